Every conversion into a ledger unit is divided out to exactly 30 decimal places with half-up rounding, and nothing can change that. Callers who post amounts to cents, or who must use banker's rounding, have to re-round every result. Callers working with the very large power-of-two units lose digits they would like to keep. Each unit instance should let its owner choose how many decimal places conversions into it keep and how the last place is rounded. Without a choice, results must stay exactly as they are today.

Today `divideByRate` is hard-wired to `amount.divide(rate, 30, RoundingMode.HALF_UP)`. Within this class, conversion runs only through `convertTo`, which hands off to `LedgerMath.convert`. When source and target differ, that calls `target.divideByRate(source.multiplyByRate(v))`, so the scale and rounding of every cross-unit result is fixed by that literal 30 and that constant mode. The rate is already per-instance state that an owner can replace through `setFactor`. The division settings are not, so the only way to get a different scale is to re-round outside, after precision has already been cut.

The cut matters in both directions. For a ledger that books to two places, 3 of `Scale1024` into `Scale8192` comes back as 0.375 followed by 27 padding zeros. The caller must then rescale it, and the rounding it picks there is applied on top of a value that was already rounded once, half up, at place 30. Double rounding from 30 places down to 2 usually agrees with direct rounding, but the caller cannot make the one rounding step the ledger rule. At the other end, 1 of `LedgerOne` into `Scale2Pow63` keeps only twelve significant digits at scale 30, even though the exact quotient 2^-63 is a finite decimal.

I want the option to live next to `rate`, as two more per-instance fields read by `divideByRate`: a `divisionScale` starting at 30 and a `divisionRounding` starting at `RoundingMode.HALF_UP`. A single `setDivisionScale(int, RoundingMode)` sets both, and plain getters expose them. Because `LedgerMath` calls `divideByRate` on the target, the settings belong to the unit being converted into. That matches how the rate of the target already governs the division, and it needs no change to `LedgerMath` or to the `convertTo` signature inherited from `Unit`. I prefer this to an overload of `convertTo` that takes a scale, because `LedgerMath.convert` would then need a parallel path. I also prefer it to a static setting, which would leak across every unit when rate is deliberately per instance. I keep scale semantics rather than switching to a `MathContext` precision, since the existing comments and results are all stated as "scale 30", and precision would change what the defaults produce.

The defaults reproduce the current literal and mode exactly, so nothing existing changes. `LedgerMath.convert` still calls `divideByRate` with one argument, and every subclass comment that says "padded to scale 30" stays true. The class header, however, says the rate is the only state the two steps read and that only a later `setFactor` changes following conversions. That is no longer true, so I reword it to name the target's division scale and rounding mode and the new setter.

There are a few edge cases. A negative scale is legitimate for `BigDecimal.divide` and rounds to tens, hundreds and so on. I allow it and say so rather than invent a lower bound. `RoundingMode.UNNECESSARY` makes the division throw `ArithmeticException` whenever the quotient does not fit the chosen scale, and I document that next to the existing zero-rate note. A null rounding mode would otherwise only surface inside a later conversion, as a null factor does today. Since this option is new, I reject null up front with `IllegalArgumentException` so the failure points at the call that caused it. When source and target are the same instance, `LedgerMath` skips the division entirely, so these settings have no effect there, just as the rate does not.

Here are concrete values. For 3 from `Scale1024` into `Scale8192`, the current code and the new code with defaults both give 0.375 at scale 30. After `setDivisionScale(2, RoundingMode.HALF_EVEN)` on the target, the same call gives 0.38, and with `RoundingMode.DOWN` it gives 0.37. For 1 from `LedgerOne` into `Scale2Pow63`, defaults still give 0.000000000000000000108420217249. With scale 40 and half-up, the result keeps 22 significant digits: 0.0000000000000000001084202172485504434007.

Tests should pin down several things. Defaults must equal the old literal results for a few unit pairs. The settings must apply on the target and not the source: setting scale 2 on the source of a conversion leaves a 30-place result. `UNNECESSARY` must throw for 0.375 at scale 2 but succeed at scale 3. Null rounding must throw at the setter. The getters must report 30 and `HALF_UP` on a fresh instance.

@@ -3,9 +3,10 @@
  * between two of them through LedgerMath. Each nested subclass fixes its rate once, in its
  * constructor, through setFactor. convertTo then passes the value, this unit and the target to
  * LedgerMath.convert, which multiplies by this unit's rate through multiplyByRate and divides by
- * the target's rate through divideByRate. The rate is held per instance and is the only state
- * those two steps read, so a later setFactor call changes every following conversion from or to
- * that instance.
+ * the target's rate through divideByRate. The rate, and for the division step the target's
+ * division scale and rounding mode, are held per instance and are the only state those two steps
+ * read, so a later setFactor call changes every following conversion from or to that instance,
+ * and a later setDivisionScale call changes every following conversion into it.
  */
 package app.ledger;
 
@@ -57,6 +58,15 @@
      * initializer, so the subclass value is the one kept.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /**
+     * Number of decimal places divideByRate keeps. Starts at 30, so an instance that never calls
+     * setDivisionScale pads and rounds every conversion into it to 30 places.
+     */
+    private int divisionScale = 30;
+    /**
+     * How divideByRate rounds the last kept place. Starts at HALF_UP.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
 
     public StackOverflowError stackOverflowError() {
         return null;
@@ -90,11 +100,13 @@
     }
 
     /**
-     * The result always has exactly 30 decimal places, rounded half up, so the scale of the input
-     * is discarded. A zero rate makes this throw ArithmeticException.
+     * The result always has exactly divisionScale decimal places, 30 unless setDivisionScale
+     * changed it, rounded with divisionRounding, HALF_UP by default, so the scale of the input is
+     * discarded. A zero rate makes this throw ArithmeticException, and so does UNNECESSARY when
+     * the quotient does not fit in the chosen scale.
      */
     public BigDecimal divideByRate(BigDecimal amount) {
-        return amount.divide(rate, 30, RoundingMode.HALF_UP);
+        return amount.divide(rate, divisionScale, divisionRounding);
     }
 
     public LongBuffer getLongBuffer() { return null; }
@@ -107,6 +119,24 @@
     public void setFactor(BigDecimal factor) {
         rate = factor;
     }
+
+    /**
+     * Sets the number of decimal places and the rounding mode that divideByRate uses for every
+     * following conversion into this instance. A negative scale rounds to a power of ten left of
+     * the decimal point, as BigDecimal.divide does. A null rounding mode is rejected here rather
+     * than failing inside a later conversion.
+     */
+    public void setDivisionScale(int scale, RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        divisionScale = scale;
+        divisionRounding = rounding;
+    }
+
+    public int getDivisionScale() { return divisionScale; }
+
+    public RoundingMode getDivisionRounding() { return divisionRounding; }
 
     /**
      * Answers solely from DecimalFormats.isNumeric on the category; the rate plays no part in the
